A screen that hosts the province filter list cannot find out from `ProvinceFilterAdapter` which row holds the current choice. The adapter only works that out while binding a row, so if the chosen province is far down a long list, the host cannot bring it into view when the filter opens. Let a host ask the adapter for the position of the chosen province at any time, including before any row is bound, with -1 when the list does not contain it. The answer must always agree with the row shown as checked. Existing construction, checking and click behaviour must stay as they are.

The rule for which province is chosen exists today only inside `bindUI`. It looks at `navLabel` to pick `LoadFilterFragment.LOAD_FILTER_SEND` or `OrderFilterFragment.ORDERS_LOAD_FILTER_SEND`, looks at `flag` to pick `origin` or `destination`, and stores the result of the id comparison in `item.isChecked`. That is enough to draw a row, but it answers the question for one province at a time, and only when that row is being bound.

A host that wants to scroll to the current choice needs the answer earlier. The row it is looking for is off screen, so it has not been bound, and its `isChecked` has not been recomputed from the shared filter. The host could repeat the comparison itself, but then the label and side rules would live in two places. The adapter already has `navLabel`, `flag` and `list`, so the lookup belongs here.

The tempting shortcut is to search `list` for the first item whose `isChecked` is true. I reject that for the two known labels, because the flag is only brought up to date on a bind or a click. Freshly loaded provinces can still carry whatever value they arrived with, and the shared filter may have changed since an item was last bound. Reading the filter on every call avoids both problems and leaves no separate selected index to keep in step.

So I move the comparison into a private helper, `isProvinceSelected`, which takes a province and returns a Boolean. `bindUI` assigns its result to `item.isChecked`, and the new public function `selectedProvincePosition` passes each element of `list` to it through `indexOfFirst`. With one rule behind both, the position and the checked row cannot drift apart when someone later adds a label or changes a side.

Take provinces with ids 3, 5 and 8 in that order, `navLabel` "home", `flag` 0 and `origin.provinceId` 5. Under the present lines, binding the province with id 5 sets `isChecked` to true and binding the other two sets it to false, but there is no way to ask where id 5 sits. With the helper, those three binds give the same flags, and `selectedProvincePosition()` returns 1 even if no row has been bound yet. If `origin.provinceId` is 9 instead, every row is unchecked as before, and the position is -1.

A label that is neither "home" nor "orders" needs care. Today both conditions fail, and the item keeps the `isChecked` it already had. The helper therefore returns `province.isChecked` in its `else` branch, so the bind writes the same value back and the row looks the same. The one difference is that the setter now runs with an unchanged value, which should be harmless. In this case the lookup falls back to the flags, which is the only record of a choice that such an adapter has.

Provinces that share an id are the other awkward case. Every matching row is checked on bind, and that stays so, but a position has to be a single number. `indexOfFirst` gives the first match, which is a sensible scroll target, and I state that in the function's documentation so that nobody has to guess. An empty list gives -1 for the same reason as a missing id, so a host should check for -1 before it scrolls.

The click handler needs no change in behaviour. It writes the clicked id into the same filter object that the helper reads, and it does so before it calls `recyclerViewItemClick.onItemClick`, so a listener that asks for the position during that call already gets the new choice. Only the comments there need attention: one refers to rules in the bind code, which now sit in the helper, and the one about the listener can usefully mention the lookup. The file's opening comment should mention the lookup too.

For callers this is purely an addition. `OrdersFilterDestinationFragment` and `OrdersFilterOriginFragment` construct the adapter with a listener, a side and a label, and that constructor keeps its three parameters in the same order. I leave the scrolling itself to the hosts, because they know when their data has arrived and which layout manager they use. The returned number is an index in `list`; it probably equals the adapter position, since I expect `BaseAdapter` to show `list` in order, but that is worth checking before a host relies on it.

A test should pin down all four combinations of label and side, with different origin and destination ids so that a mixed-up side shows itself. It should ask for the position before any bind, with stale `isChecked` values on the items, and expect the filter's id to win. It should also cover an id that is missing from the list, two provinces with the same id, an unknown label that falls back to the flags, and a call made from inside the click listener.

@@ -5,6 +5,8 @@
  * OrderFilterFragment.ORDERS_LOAD_FILTER_SEND. flag picks the side: 0 is origin and any other
  * value is destination. A click writes the new choice into that same object and the matching
  * top-level selected-province variable, then notifies recyclerViewItemClick.
+ * selectedProvincePosition applies the same comparison to the whole list, so that a host can, for
+ * example, scroll to the current choice before its row has been bound.
  */
 package ir.braderix.freight.ui.main.home.filter
 
@@ -28,6 +30,36 @@
     val navLabel: String
 ) :
     BaseAdapter<Province>() {
+
+    /**
+     * Returns the index in list of the province that a bind marks as checked, or -1 if the list
+     * holds no such province. The choice is looked up on every call, so the result is also right
+     * before any row is bound. If provinces share an id, the first of them is reported.
+     */
+    fun selectedProvincePosition(): Int = list.indexOfFirst { isProvinceSelected(it) }
+
+    // The one place that decides whether a province is the current choice. If navLabel is neither
+    // "home" nor "orders", there is no shared filter to ask, so the province's own flag counts.
+    private fun isProvinceSelected(province: Province): Boolean {
+        return when (navLabel) {
+            "home" -> {
+                if (flag == 0) {
+                    province.id == LoadFilterFragment.LOAD_FILTER_SEND.origin.provinceId
+                } else {
+                    province.id == LoadFilterFragment.LOAD_FILTER_SEND.destination.provinceId
+                }
+            }
+            "orders" -> {
+                if (flag == 0) {
+                    province.id == OrderFilterFragment.ORDERS_LOAD_FILTER_SEND.origin.provinceId
+                } else {
+                    province.id == OrderFilterFragment.ORDERS_LOAD_FILTER_SEND.destination.provinceId
+                }
+            }
+            else -> province.isChecked
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Province> {
         val itemBinding = parent.inflate<ItemProvinceBinding>(R.layout.item_province)
         return object : BaseHolder<Province>(itemBinding) {
@@ -37,23 +69,7 @@
                 // item. For example, with origin.provinceId 5 and flag 0, only the province with
                 // id 5 is checked. If navLabel is neither "home" nor "orders", the item keeps
                 // whatever isChecked it already had.
-                if (navLabel == "home") {
-                    if (flag == 0) {
-                        item.isChecked =
-                            item.id == LoadFilterFragment.LOAD_FILTER_SEND.origin.provinceId
-                    } else {
-                        item.isChecked =
-                            item.id == LoadFilterFragment.LOAD_FILTER_SEND.destination.provinceId
-                    }
-                } else if (navLabel == "orders") {
-                    if (flag == 0) {
-                        item.isChecked =
-                            item.id == OrderFilterFragment.ORDERS_LOAD_FILTER_SEND.origin.provinceId
-                    } else {
-                        item.isChecked =
-                            item.id == OrderFilterFragment.ORDERS_LOAD_FILTER_SEND.destination.provinceId
-                    }
-                }
+                item.isChecked = isProvinceSelected(item)
 
 
                 itemBinding.data = item
@@ -64,8 +80,8 @@
                         province.isChecked = province.id == item.id
                     }
 
-                    // These branches use the same navLabel and flag rules as the bind code, so the
-                    // next bind reads back the id written here.
+                    // These branches use the same navLabel and flag rules as isProvinceSelected, so
+                    // the next bind and selectedProvincePosition read back the id written here.
                     if (navLabel == "home") {
                         if (flag == 0) {
                             LoadFilterFragment.LOAD_FILTER_SEND.origin.provinceId = item.id
@@ -86,7 +102,8 @@
                     }
 
                     // The listener runs after the shared filter and selected variable are updated,
-                    // so the host already sees the new choice.
+                    // so the host already sees the new choice, also through
+                    // selectedProvincePosition.
                     recyclerViewItemClick.onItemClick(
                         adapterPosition,
                         itemBinding.root,
